A long state can be read and it can be overwritten, but there is no safe way to change it based on what it already holds. Code that wants to advance a counter or push a time forward has to read the value and then set a new one. Another thread writing between those two steps loses its change without any sign. Please let callers add to the value, derive a new value from the old one, or store a value only if an expected one is still there, each as one indivisible step within a snapshot. Existing reads and writes should keep behaving as they do now.

The only mutation this class offers is an unconditional store. setLong looks at the current record, returns early if it already holds the requested value, and otherwise takes Snapshots.LOCK, finds the current snapshot, obtains a writable record and assigns the long. That is right for a plain assignment, because the last writer is meant to win. It does not help when the new value depends on the old one: the caller computes its argument before setLong is even entered, so the lock cannot cover the read that the argument was based on.

Take a state holding 5, with two threads in the same snapshot, one adding 1 and the other adding 10. Today both can call getLong and see 5. The first calls setLong(6) and the second calls setLong(15), so the state ends at 15, or at 6 if the order is swapped, and never at the 16 both intended. If both add 1 it is quieter still: the second setLong(6) finds 6 already stored, takes the early return and does not even send a notification. Callers cannot cure this without taking the global snapshot lock themselves, which is not something I want spread around the program.

The primitive that closes the gap is a compare-and-set. It enters the lock, reads the current record there, and returns false if the long differs from the expected one. Otherwise it stores the new value and returns true. Since setLong assigns under the same lock, no write through this class can slip between the comparison and the assignment. Rereading inside the lock matters: a record fetched beforehand, as setLong does for its equality check, would leave the same window open that I am trying to remove.

On top of that I put an update that takes a function from old value to new, and an add that is a thin use of it. The simpler alternative is to run the caller's function while holding the lock. I reject it because Snapshots.LOCK is shared well beyond this one object, and arbitrary caller code under it could stall unrelated state or deadlock against another lock. So the function runs outside, and a failed compare-and-set leads to a fresh read and another attempt. The cost is that the function may run more than once under contention, which the method comment has to say plainly.

With the same example, the first thread moves 5 to 6. The second has computed 15 from 5, finds 6 under the lock, gets false, reads 6, computes 16 and stores it. The adds return 6 and 16, so each caller also learns the value its own step produced without a second read that might already be out of date. A value that changes to something else and back between the read and the check is harmless here, because the result depends only on the long and not on which record carried it.

The read inside an update should not count as an ordinary observed read. getLong goes through Snapshots.readable and passes this state along, whereas setLong and toString use Snapshots.firstReadable with only the record, which probably means no read observer hears about it. If an update used getLong, code that merely bumps a counter could end up subscribed to the very state it writes and be invalidated by its own change. I therefore want a small private read that goes through firstReadable, and toString can use it too, since it already evaluates that same expression and its text stays the same.

Writes that change nothing need the same treatment as in setLong, which skips both the record and the notification. If the expected value is present and equals the new one, compare-and-set reports success and leaves without writing, so adding 0 to a state holding 5 returns 5 silently. For a real change the notification goes out after the lock is released, as it does today. Overflow wraps like ordinary long addition; throwing would surprise anyone who replaces a hand-written sum with the new call.

The part of setLong that must run under the lock is now needed twice, so it belongs in one private helper that returns the snapshot to notify. The one difference for setLong is that this.record is read while the lock is held instead of just before it. That is at least as safe, and the early return, the assigned value and the order of assignment and notification all stay. The transition state that creates its startTime from 0L is unaffected, because the constructor and the existing methods keep their signatures.

The guarantee has a limit that the comments should state. The step is indivisible among threads working in the same snapshot. Two separate snapshots that each add to the value still hold their own copies, and reconciling them remains the business of applying those snapshots; I do not try to sum the deltas there. The function parameter uses LongUnaryOperator from the standard library, so it still has to be checked that the minimum platform level or the build's library support covers java.util.function.

A test should pin the contention case first: several threads each adding 1 many times to one global state, with the final value equal to the total number of adds. Then compare-and-set on a state holding 5: expecting 4 returns false and leaves 5 with no write notification, expecting 5 with 9 returns true, stores 9 and notifies once, and expecting 9 with 9 returns true without notifying. An update whose function itself writes to the state on its first run forces a retry deterministically. Finally, adding 1 to Long.MAX_VALUE should give Long.MIN_VALUE.

@@ -1,12 +1,15 @@
 /*
  * A snapshot-aware mutable long. The value lives in a chain of records that are read through
  * `Snapshots.readable` and written through `Snapshots.writableRecord` under `Snapshots.LOCK`, with
- * a write notification sent after each change. Parcelling stores only the current value.
+ * a write notification sent after each change. `compareAndSet`, `updateLong` and `addLong` change
+ * the value based on what it holds, atomically among threads that share a snapshot. Parcelling
+ * stores only the current value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends MutableState2 implements Parcelable, CurrentStateSource, Readable, MutableState {
   public static final Parcelable.Creator<MutableLongState> CREATOR = new ParcelableCreator(4);
@@ -56,6 +59,11 @@
     return ((SequencedNode) Snapshots.readable(this.record, this)).sequence;
   }
 
+  /** The current value, read without passing this state to `Snapshots.readable`. */
+  private long peekLong() {
+    return ((SequencedNode) Snapshots.firstReadable(this.record)).sequence;
+  }
+
   @Override
   public final Object getValue() {
     return this.getLong();
@@ -66,13 +74,11 @@
     // sent.
     SequencedNode current = (SequencedNode) Snapshots.firstReadable(this.record);
     if (current.sequence != value) {
-      SequencedNode record = this.record;
       SnapshotBase snapshot;
       // The snapshot is looked up and the writable record obtained together under the lock; the
       // notification is sent after the lock is released.
       synchronized (Snapshots.LOCK) {
-        snapshot = Snapshots.currentSnapshot();
-        ((SequencedNode) Snapshots.writableRecord(record, this, snapshot, current)).sequence = value;
+        snapshot = this.writeLocked(current, value);
       }
       Snapshots.notifyWrite(snapshot, this);
     }
@@ -85,9 +91,58 @@
     this.setLong(((Number) value).longValue());
   }
 
+  /**
+   * Stores `value` only if the state still holds `expected` in the current snapshot, and returns
+   * whether it did. As in `setLong`, storing the value it already holds creates no record and sends
+   * no notification.
+   */
+  public final boolean compareAndSet(long expected, long value) {
+    SnapshotBase snapshot;
+    synchronized (Snapshots.LOCK) {
+      // Read under the lock, so that no other write can come between the check and the store.
+      SequencedNode current = (SequencedNode) Snapshots.firstReadable(this.record);
+      if (current.sequence != expected) {
+        return false;
+      }
+      if (expected == value) {
+        return true;
+      }
+      snapshot = this.writeLocked(current, value);
+    }
+    Snapshots.notifyWrite(snapshot, this);
+    return true;
+  }
+
+  /**
+   * Replaces the value with the result of `update` and returns the new value. `update` runs outside
+   * the lock and runs again if another thread changes the value meanwhile, so it should have no side
+   * effects. Changes made in separate snapshots are still reconciled when those are applied.
+   */
+  public final long updateLong(LongUnaryOperator update) {
+    while (true) {
+      long current = this.peekLong();
+      long next = update.applyAsLong(current);
+      if (this.compareAndSet(current, next)) {
+        return next;
+      }
+    }
+  }
+
+  /** Adds `delta` as `updateLong` does, wrapping on overflow, and returns the new value. */
+  public final long addLong(long delta) {
+    return this.updateLong(current -> current + delta);
+  }
+
+  /** Writes `value` and returns the snapshot to notify. The caller must hold `Snapshots.LOCK`. */
+  private SnapshotBase writeLocked(SequencedNode current, long value) {
+    SnapshotBase snapshot = Snapshots.currentSnapshot();
+    ((SequencedNode) Snapshots.writableRecord(this.record, this, snapshot, current)).sequence = value;
+    return snapshot;
+  }
+
   @Override
   public final String toString() {
-    return "MutableLongState(value=" + ((SequencedNode) Snapshots.firstReadable(this.record)).sequence + ")@" + this.hashCode();
+    return "MutableLongState(value=" + this.peekLong() + ")@" + this.hashCode();
   }
 
   @Override
